When a question's answer is published, the status line tells the user only that they were right, wrong or just watching. The published per-answer counts already reach this step, yet nobody learns at a glance how hard the question was.

Show the share of counted answers that were right next to the status, as a check mark and a whole percentage, for players and watchers alike. Round down, but never show 0% when somebody was right. If the counts are unreadable, all zero or lack the right answer, the status should read as it does today.

When the result arrives, the task parses the published answer list and writes each number into the answer at the same position. After that the numbers are left to whatever draws the answers. The status itself is one of three fixed texts with a fixed colour and image, chosen by whether the user is a player and whether their choice matches the right index.

So the most interesting fact about a finished question, how many people got it, is never stated in the status. The loop already visits every count and already knows the right index, so it has everything needed for the sum. This matters most to watchers, whose status is the same after every question.

The figure I want is the right answer's count divided by the sum of all the counts. It is a share of counted answers, not of everyone in the room: the list holds one number per answer, and people who chose nothing probably do not appear in it. I will describe it that way in the comments so that nobody later reads it as a share of the audience.

The presentation needs some care. A bare percentage after the wrong status could be taken as the share who were wrong. A full sentence would need a new text resource in every language, which goes beyond this class. A check mark before the number says "right" without words, so the same suffix works after all three statuses. I will write the mark as a Unicode escape so that the source encoding does not matter.

For the number I prefer the platform's percent format to gluing a percent sign onto an integer, because some locales put the sign elsewhere or add a space. The percentage itself is computed in integer arithmetic first. The formatter then receives a value that is already a whole percent, so its own rounding only absorbs floating-point noise and never decides the result.

Rounding down is deliberate. Rounding to nearest could show 100% when a few people missed the question, which is plainly false to anyone who was wrong. Rounding down has the opposite flaw at the bottom: one right answer among two hundred would give 0%, possibly shown to the very player who got it. I therefore raise any non-zero right count to at least 1%. A true zero still shows as 0%, because nobody being right is worth knowing.

Take the list "[120,45,3]" with right index 0. Today the counts are stored and a player who chose answer 1 sees only the wrong text. With the change the total is 168, 12000 divided by 168 gives 71 after truncation, and the same player sees the wrong text followed by the check mark and 71% in an English locale. A player who chose answer 0 sees the same suffix after the right text.

Now take "[1,199]". With right index 0 the division gives 0, which is raised to 1, so the status carries 1%. With right index 1 it gives 99, not 100. Today both cases show the bare status. The multiplication is done in long and the total is a long too, so large rooms cannot overflow the sum.

Some lists give no honest answer. If an entry cannot be read as a number, the JSON exception leaves the earlier counts in place, as it does now. A share taken from that partial sum would be misleading, so I compute it only after the loop has finished and start from an unknown value. If every count is zero there is nothing to divide by. If the list is too short to contain the right index, the right count is never seen; I start it at -1 to tell that apart from a real zero. In all three cases the status stays bare.

The three status branches each set an image, a text and a colour with their own calls. Adding the suffix to each would mean three copies of the same condition. One append after the branches would also work, but then the status would be assembled in two distant steps. I prefer a single small method that takes the image, text, colour and percentage, so that each branch states only what differs. The resources and colours stay exactly the ones used now, and the choice of sound stays in the player branches.

The suffix is appended right after the text is set, so each result starts from a fresh string and the percentage of one question cannot pile up on the next. The text view grows a little wider, though. The layout still has to be checked with the longest translation, since a narrow fixed width might wrap or clip it. I keep the suffix to two spaces, the mark and the number for that reason.

Nothing changes for whoever schedules this task. The live controller builds it from the game and the published content and posts it with a delay, and the constructor and the run method keep their shape. The published content is read just as before, so the message format is untouched, and the counts end up in the same answers.

A test should pin the arithmetic first: 120 of 168 gives 71, 1 of 200 gives 1, 199 of 200 gives 99, 200 of 200 gives 100 and 0 of 5 gives 0. A right count of -1, or a total of zero, must give the unknown value. The calculation is static and free of views, so it can be tested without a fragment. On a device I would check all three statuses with a good list, then a list with an unreadable entry to confirm that the plain text comes back.

@@ -2,6 +2,8 @@
  * Shows the result of the current question once the answer is published. It records the right
  * answer's index and copies the per-answer counts into the question's answers. It switches the
  * answer fragment into its result state and shows a right, wrong or watching status with a sound.
+ * The status also carries the share of counted answers that were right, whenever the published
+ * counts give one.
  * For players it traces the outcome and queues the next step on the controller's handler: a revive
  * check, an elimination or unanswered dialog, and a hide after 6 s in every case where the
  * fragment exists. It depends on AskQuestionTask having set currentQuestion, and it shares that
@@ -21,13 +23,48 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.NumberFormat;
+
 final class PublishQuestionTask implements Runnable {
+    // Stands for a share that the published counts cannot give; the status is then shown without
+    // one.
+    static final int UNKNOWN_PERCENT = -1;
+    // Goes between the status text and the share. The check mark tells in any language that the
+    // number is the share of right answers, also behind the "wrong" status.
+    private static final String RIGHT_SHARE_PREFIX = "  \u2713 ";
+
     final TriviaGameQuestionPublishContent content;
     final TriviaGameController game;
 
     PublishQuestionTask(TriviaGameController controller, TriviaGameQuestionPublishContent content) {
         this.game = controller;
         this.content = content;
+    }
+
+    // Returns the share of counted answers that were right, as a whole percentage. It rounds down,
+    // so 100 means that every counted answer was right, e.g. 199 of 200 gives 99. A share above
+    // zero is never shown as 0, e.g. 1 of 200 gives 1. A negative rightCount means that the right
+    // answer had no count.
+    static int percentOf(int rightCount, long total) {
+        if (rightCount < 0 || total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = (int) (rightCount * 100L / total);
+        if (rightCount > 0) {
+            percent = Math.max(percent, 1);
+        }
+        return percent;
+    }
+
+    // Fills in the status image and text, followed by the share of right answers if it is known.
+    private static void showStatus(TriviaAnswerFra fragment, int imageId, int textId, int color, int rightPercent) {
+        fragment.stateImage.setImageResource(imageId);
+        fragment.stateText.setText(textId);
+        fragment.stateText.setTextColor(color);
+        if (rightPercent != UNKNOWN_PERCENT) {
+            String share = NumberFormat.getPercentInstance().format(rightPercent / 100.0);
+            fragment.stateText.append(RIGHT_SHARE_PREFIX + share);
+        }
     }
 
     public final void run() {
@@ -40,17 +77,25 @@
         this.game.currentQuestion.realNum = rightIndex;
         TriviaGameQuestionBean question = this.game.currentQuestion;
         String answerlist = this.content.getAnswerlist();
+        int rightPercent = UNKNOWN_PERCENT;
         // per-answer counts, in answer order
         try {
             // Each entry is the count for the answer at the same position, e.g. "[120,45,3]" sets
             // 120, 45 and 3 on answers 0, 1 and 2. The array must not be longer than the answer
             // list. Only a JSON error is caught, so counts set before a failing entry stay in
-            // place.
+            // place. The share is worked out after the last entry, so it stays unknown then.
             JSONArray array = new JSONArray(answerlist);
+            int rightCount = -1;
+            long total = 0;
             for (int index = 0; index < array.length(); index++) {
                 int count = array.getInt(index);
                 question.answers.get(index).count = count;
+                total += count;
+                if (index == rightIndex) {
+                    rightCount = count;
+                }
             }
+            rightPercent = percentOf(rightCount, total);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,23 +118,20 @@
                 // Any answerIndex other than rightIndex counts as wrong, including -1 when nothing
                 // was chosen.
                 if (fragment.gameController.answerIndex == rightIndex) {
-                    fragment.stateImage.setImageResource(R.drawable.trivia_watch_dialog_head_true);
-                    fragment.stateText.setText(R.string.trivia_dialog_right);
-                    fragment.stateText.setTextColor(-12065570);
+                    showStatus(fragment, R.drawable.trivia_watch_dialog_head_true,
+                            R.string.trivia_dialog_right, -12065570, rightPercent);
                     controller = fragment.gameController;
                     type = TriviaSoundPlay.Type.CORRECT;
                 } else {
-                    fragment.stateImage.setImageResource(R.drawable.trivia_watch_dialog_head_flase);
-                    fragment.stateText.setText(R.string.trivia_dialog_flase);
-                    fragment.stateText.setTextColor(-56730);
+                    showStatus(fragment, R.drawable.trivia_watch_dialog_head_flase,
+                            R.string.trivia_dialog_flase, -56730, rightPercent);
                     controller = fragment.gameController;
                     type = TriviaSoundPlay.Type.WRONG;
                 }
                 controller.playSound(type, true);
             } else {
-                fragment.stateText.setText(R.string.trivia_dialog_watching);
-                fragment.stateText.setTextColor(-738560);
-                fragment.stateImage.setImageResource(R.drawable.trivia_only_watch);
+                showStatus(fragment, R.drawable.trivia_only_watch,
+                        R.string.trivia_dialog_watching, -738560, rightPercent);
             }
             fragment.stateText.setVisibility(View.VISIBLE);
             fragment.questionAdapter.setAnswers(fragment.answers);
